When the server answers getAction with a successful status but the body is empty, or is some other JSON value than an object, the call does not fail cleanly. It can keep reading past the end of the input and never return. Such a reply should be rejected promptly as a protocol error with a clear message, while well-formed replies keep working as they do now.

The code calls `parser.nextToken()` once to consume the token that should open the top-level object, but it ignores what that token is. It then loops while `parser.nextToken() != JsonToken.END_OBJECT`. That condition is only safe once an object has been opened. At the end of input, Jackson's `nextToken()` returns null and keeps returning null on later calls. Null is never equal to `END_OBJECT`, so nothing in the loop condition ends the loop.

Take an empty body. Today the first `nextToken()` returns null and is discarded, the next one returns null as well, and the loop is entered with a null `currentName`. That matches no named field, so the parser probably goes to a skipping helper, and the condition then sees null again. Unless that helper throws when there is no token, which still has to be checked, the call spins forever. A body of `[]` gets there one step later: `START_ARRAY` is discarded, `END_ARRAY` enters the loop, and only nulls follow. With the new check, both bodies fail on the first token, because neither null nor `START_ARRAY` is `START_OBJECT`. A reply such as `{"jsonrpc":"2.1"}` passes the check, and the loop reads it as before.

I considered making the loop also stop on null. That would end the spinning, but an empty body would then look like a valid reply that merely lacks its fields, which hides a broken server response. It would also still let the loop walk through the contents of a top-level array as if they were envelope fields. Checking the opening token covers all of these cases in one place. An object that is cut off halfway needs nothing extra, since Jackson itself raises an end-of-input error inside an open object.

For the exception I use the same kind as the version mismatch, with code 1001 and the message "Response is not a JSON object". Both mean that the reply breaks the protocol, so a caller that handles one should handle the other in the same way. The constructor has the same five-parameter shape, so the new check can share the cache key -1152053776. That is only safe if both sites resolve the same class, so I keep the `ClassKey.resolve` arguments identical and say in a comment at each site that the key is shared. I keep the lookup inline, because pulling it into a helper would mean reworking the version check, which is correct as it stands.

The new exception is thrown inside `parser.use`, so the parser is closed on this path too. The surrounding error handling probably reports it to the listener like any other parsing failure, and a test should confirm that. Tests should feed an empty body, `[]` and a bare `null`, each under a timeout, and expect the protocol error with its message. They should also check that `{}` is still accepted, and that a version mismatch still gives "Incorrect protocol version" after a non-object reply has filled the cache first.

@@ -195,10 +195,38 @@
         var result: ActionResult? = null
         try {
             parser.use {
-                // The first token, expected to open the top-level object, is consumed before the
-                // field loop. Each branch must consume its field's value completely, or the loop
-                // would meet a nested END_OBJECT and stop early.
-                parser.nextToken()
+                // The first token must open the top-level object. An empty body or any other
+                // top-level value is rejected here, because the field loop stops only at
+                // END_OBJECT and nextToken keeps returning null once the input has ended.
+                if (parser.nextToken() != JsonToken.START_OBJECT) {
+                    val formatError = try {
+                        // This shares key -1152053776 with the version check below, so both sites
+                        // must resolve the same class.
+                        var constructor: Any? = ClassKey.cache.get(-1152053776)
+                        if (constructor == null) {
+                            constructor = (ClassKey.resolve(
+                                AndroidCharacter.getMirror('0').code + 14,
+                                (Color.green(0) + 6618).toChar(),
+                                (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 1494
+                            ) as Class<*>)
+                                .getDeclaredConstructor(
+                                    Int::class.javaPrimitiveType, String::class.java, Throwable::class.java,
+                                    Int::class.javaPrimitiveType, DefaultConstructorMarker::class.java
+                                )
+                            ClassKey.cache.put(-1152053776, constructor)
+                        }
+                        (constructor as Constructor<*>).newInstance(1001, "Response is not a JSON object", null, 4, null) as Throwable
+                    } catch (t: Throwable) {
+                        val cause = t.cause
+                        if (cause != null) {
+                            throw cause
+                        }
+                        throw t
+                    }
+                    throw formatError
+                }
+                // Each branch must consume its field's value completely, or the loop would meet a
+                // nested END_OBJECT and stop early.
                 while (parser.nextToken() != JsonToken.END_OBJECT) {
                     when (parser.currentName) {
                         "jsonrpc" -> {
@@ -207,6 +235,8 @@
                             // mismatch is raised, and a reply without the field is not rejected.
                             if (parser.nextTextValue() != "2.1") {
                                 val protocolError = try {
+                                    // The opening-token check above uses the same key, so the
+                                    // constructor may already be cached.
                                     var constructor: Any? = ClassKey.cache.get(-1152053776)
                                     if (constructor == null) {
                                         constructor = (ClassKey.resolve(
